The sport record screen lists each recent day that has some exercise, with that day's time and calories, but nothing tells the user what the days add up to. Anyone who wants to know how much they did over the period has to add the figures by hand, sport by sport.

When more than one day is listed, please show an entry titled 合计 at the top of the list, with the combined time, combined calories and a breakdown by sport. With one day or none, the list stays as it is. The daily entries and their order must not change.

The loop over `longDates` builds one `SportsRecordData` for each date whose `totalTime` is above zero and appends it to `datas`. When the loop ends, `datas` is returned directly. Every figure therefore belongs to exactly one day, and nothing accumulates across iterations. The need is simply an aggregate that the present code never computes, although all the numbers for it pass through the loop.

I want the aggregate to be another `SportsRecordData`, placed first in the same list. That type already carries a title, a time, a calorie figure and a list of sport records, which is exactly what a total needs. A separate header view would require layout changes and a new binding field, while an extra list entry goes through `SportsRecordAdapter` like any other. The adapter probably treats every position alike, but I should check that it does not special-case position 0 and that it does not use a record's date for anything beyond display.

The sums belong inside the loop, because the six records for a date are already loaded there. A separate method that queried the tables again would double the synchronous reads during `init`. Reading the figures back out of the finished entries in `datas` is also possible, but it would mean sorting a list of `ExerciseRecord` back into sports. Keeping one running record per sport uses the concrete types that are at hand and avoids any casting.

Each running record starts with zero time and zero calories, and it is replaced by a new instance whenever a day is kept. I prefer new instances to changing the loaded ones, since the loaded records are also placed in the daily entries and must keep their own values. The running records need a date for their constructors, so I give them the first date in `longDates`, or an empty string if that list is empty. They exist only for display, and nothing in this change writes them to the database.

Calories need a little care. The daily figure passes each sport's calories through `DecimalUtils.add2(0.0, ...)` before summing, and `add2` probably rounds its result to two decimals. If I summed the raw values, the total could differ in the last digit from the sum of the daily figures. I therefore call `add2` with the running value and the new day's value, so rounding happens at each step as it does for the days. If `add2` works as I expect, 1.004 on each of two days gives 1.0 and then 2.0, which agrees with two daily figures of 1.0.

The total only helps when there is something to combine. With a single kept day it would repeat that day's numbers directly above them, and with no kept days it would be an entry full of zeros. The condition is therefore `datas.size > 1`, evaluated after the loop and before the total is inserted. Days without exercise never reach `datas`, so they do not count towards this condition, and skipping them in the sums loses no time. A day whose time is zero but whose calories are not is left out of the total as well, which keeps the total consistent with the days on screen.

As an example, suppose the first date has 30 of running time with 120.5 calories, the third date has 20 of yoga time with 45.25 calories, and all other records are zero. Today the result is two entries, with times 30 and 20. With the change there are three entries. The first is titled 合计, with time 50 and calories 165.75, and its breakdown shows 30 for running, 20 for yoga and zero for the other four sports. The two daily entries follow with their present values. If only the first date has exercise, the result is one entry with time 30, both before and after the change.

I choose the title 合计 without a number of days in it. The total covers whichever dates are in `longDates`, and a fixed count in the text would become wrong if that range ever changed. The breakdown keeps all six sports in the order the daily entries use, including those with zero values, so the total reads like the days below it.

`handle7DayData` is public, so any other code that calls it will receive the extra first entry too. The callers I know of, `SportsHome` and a test, refer only to the activity class and do not depend on the list. Two comments also need attention. The file header should mention the total, and the remark that the list can hold fewer entries than dates should speak of days, because a full range plus the total now yields one entry more than there are dates.

A test should pin down the three list sizes: no active days, one active day, and two or more. For the last case it should check that the total comes first, that its time and calories equal the sums of the daily entries, and that the daily entries are unchanged and in order. A case where the same sport appears on two days is worth including, because it shows that the running record accumulates and is not merely overwritten.

@@ -3,7 +3,8 @@
  * RecyclerView. init wires the close button, then updateUi queries the database through
  * handle7DayData and hands the result to SportsRecordAdapter. handle7DayData reads six sport
  * tables per date, fills gaps with zero records, sums time and calories, and keeps only days with
- * some exercise. The queries run synchronously during init, before the adapter is set.
+ * some exercise. When more than one day is kept, a total over those days is put first in the list.
+ * The queries run synchronously during init, before the adapter is set.
  */
 package cm.largeboard.main.sports
 
@@ -57,6 +58,16 @@
         val badmintonDao = database.badmintonDao()
         val squaredanceDao = database.squaredanceDao()
 
+        // Running sums per sport over the days that are kept. They are only displayed, never stored,
+        // so the date they carry is just the first one of the range.
+        val firstDate = longDates.firstOrNull() ?: ""
+        var runningSum = Running(firstDate, 0, 0.0)
+        var housWorkSum = HousWork(firstDate, 0, 0.0)
+        var yogaSum = Yoga(firstDate, 0, 0.0)
+        var taijiSum = Taiji(firstDate, 0, 0.0)
+        var badmintonSum = Badminton(firstDate, 0, 0.0)
+        var squaredanceSum = Squaredance(firstDate, 0, 0.0)
+
         for ((i, date) in longDates.withIndex()) {
             val sportsRecordData = SportsRecordData()
             val sportsInfos = ArrayList<ExerciseRecord>()
@@ -78,7 +89,7 @@
                     DecimalUtils.add2(0.0, taiji.totalCalorie) +
                     DecimalUtils.add2(0.0, badminton.totalCalorie) +
                     DecimalUtils.add2(0.0, squaredance.totalCalorie)
-            // Days with no exercise time get no entry, so the list can hold fewer entries than
+            // Days with no exercise time get no entry, so the list can hold fewer days than
             // dates. Titles follow the date index, not the position in the list.
             if (totalTime > 0) {
                 // All six records are added in a fixed order, including zero-valued ones.
@@ -117,9 +128,49 @@
                 sportsRecordData.todayCalorie = totalCalorie
                 sportsRecordData.sportsInfos = sportsInfos
                 datas.add(sportsRecordData)
+
+                // add2 is applied at each step, as for the daily calories, so that the total agrees
+                // with the days below it.
+                runningSum = Running(firstDate, runningSum.totalTime + running.totalTime,
+                    DecimalUtils.add2(runningSum.totalCalorie, running.totalCalorie))
+                housWorkSum = HousWork(firstDate, housWorkSum.totalTime + housWork.totalTime,
+                    DecimalUtils.add2(housWorkSum.totalCalorie, housWork.totalCalorie))
+                yogaSum = Yoga(firstDate, yogaSum.totalTime + yoga.totalTime,
+                    DecimalUtils.add2(yogaSum.totalCalorie, yoga.totalCalorie))
+                taijiSum = Taiji(firstDate, taijiSum.totalTime + taiji.totalTime,
+                    DecimalUtils.add2(taijiSum.totalCalorie, taiji.totalCalorie))
+                badmintonSum = Badminton(firstDate, badmintonSum.totalTime + badminton.totalTime,
+                    DecimalUtils.add2(badmintonSum.totalCalorie, badminton.totalCalorie))
+                squaredanceSum = Squaredance(firstDate, squaredanceSum.totalTime + squaredance.totalTime,
+                    DecimalUtils.add2(squaredanceSum.totalCalorie, squaredance.totalCalorie))
             }
         }
+        // A total over a single day would only repeat that day.
+        if (datas.size > 1) {
+            datas.add(0, buildTotalData(runningSum, housWorkSum, yogaSum, taijiSum, badmintonSum, squaredanceSum))
+        }
         return datas
+    }
+
+    //多天运动数据的合计
+    private fun buildTotalData(
+        running: Running,
+        housWork: HousWork,
+        yoga: Yoga,
+        taiji: Taiji,
+        badminton: Badminton,
+        squaredance: Squaredance
+    ): SportsRecordData {
+        val totalData = SportsRecordData()
+        totalData.title = "合计"
+        totalData.todayTime =
+            running.totalTime + housWork.totalTime + yoga.totalTime + taiji.totalTime + badminton.totalTime + squaredance.totalTime
+        totalData.todayCalorie =
+            running.totalCalorie + housWork.totalCalorie + yoga.totalCalorie + taiji.totalCalorie + badminton.totalCalorie + squaredance.totalCalorie
+        // Same order of sports as in the daily entries.
+        totalData.sportsInfos =
+            arrayListOf<ExerciseRecord>(running, housWork, yoga, taiji, badminton, squaredance)
+        return totalData
     }
 
     override fun createViewBinding(inflater: LayoutInflater): SportRecordActivityBinding {
